When a liked main or sub image comes with its own reply, screen reader users hear the reply but get no indication from this code that an image was liked. Give that image a spoken description, without repeating wording the comment text already shows.

For a LikedMainImage or LikedSubImage, the present code shows imageLikedContent, loads the picture into it and picks the comment text. It never sets a contentDescription on the view. If the item is replyable, the comment text is the item's own reply, so the generic label from_other_like_image appears nowhere. A sighted user still sees the picture, but a screen reader has only the reply to read, unless the layout supplies a description, which still has to be checked.

The label that the non-replyable case uses already says what was liked, so I reuse it and need no new string resource. I considered always setting it as the description. For a non-replyable item, though, the comment text is that same label, and a screen reader would probably read it twice. I therefore describe the image only when the item is replyable, and put the rule in a small private function that explains it.

Take a replyable sub image whose reply is "Nice view!". Today the comment text becomes "Nice view!" and the description is left untouched. With the change, the comment text is still "Nice view!" and the description is the from_other_like_image string. For a non-replyable main image, the comment text is that string both before and after, and the description becomes null.

Setting null explicitly matters because the fragment collects results into one updater, so a replyable image can be followed by a non-replyable one on the same binding, and the old description must not survive. I set the description before calling loadImage, so it already matches the new item while the picture loads. If the layout does declare a static description, this code overrides it, so that is worth checking too. A test should pin down the description and the comment text for both values of isReplyable, and for a replyable image followed by a non-replyable one.

@@ -40,6 +40,10 @@
                 binding.textLikedContent.visibility = View.GONE
                 binding.imageLikedContent.visibility = View.VISIBLE
 
+                // Set before loading, so the description never belongs to the previous item.
+                val imageLabel = fragment.requireContext().getString(R.string.from_other_like_image)
+                describeImage(result.value.isReplyable, imageLabel)
+
                 // Loads the item's content into imageLikedContent, passing the transparent color
                 // resource for both color arguments.
                 loadImage(binding.imageLikedContent, result.value.content, R.color.transparent, R.color.transparent, true)
@@ -49,7 +53,7 @@
                 if (result.value.isReplyable) {
                     result.value.reply
                 } else {
-                    fragment.requireContext().getString(R.string.from_other_like_image)
+                    imageLabel
                 }
             }
             is LikedOneThing -> {
@@ -161,4 +165,14 @@
         // Runs after every matched branch, replacing the comment text with the chosen reply.
         binding.userLikedCommentText.text = reply
     }
+
+    /**
+     * Sets what a screen reader says for imageLikedContent. A replyable item fills the comment text
+     * with its own reply, so the description has to say that an image was liked. Otherwise the
+     * comment text already shows imageLabel, and the description is cleared so that the label is
+     * not read twice and nothing is left over from an earlier item.
+     */
+    private fun describeImage(isReplyable: Boolean, imageLabel: String) {
+        binding.imageLikedContent.contentDescription = if (isReplyable) imageLabel else null
+    }
 }
